The image share in wechatShare builds its thumbnail by stretching the picture to exactly 150x100, whatever its proportions. Square photos come out squashed, tall screenshots are badly distorted, and small images are blown up past their real size. There is also a crash risk: when a picture already has the thumbnail's exact size, the thumbnail can be the very same bitmap that is recycled just before it is encoded. The share should then fail with an exception instead of being sent. Thumbnails should keep the picture's proportions inside the 150x100 box, never be enlarged, and any image size should share cleanly.

Today wechatShare decodes the file and wraps the full bitmap in a WXImageObject. It then calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE_Width, THUMB_SIZE_Height, true), recycles bmp, and hands the result to bmpToByteArray with needRecycle set to true. The comment above those lines already admits the stretching: a square photo is squashed because the target is always exactly 150 by 100. The user sees that distorted thumbnail in the chat preview before the full image opens, so it is a visible defect and not just a cosmetic detail.

The second problem sits in the same three lines. On Android, createScaledBitmap delegates to createBitmap, which returns the source object itself when the requested size equals the source size and the source is immutable. That is probably the usual case for a bitmap from BitmapFactory.decodeFile. With a 150x100 source, thumbBmp and bmp are then the same object. The recycle call kills it, and bmpToByteArray calls compress on a recycled bitmap. That throws, and nothing in wechatShare catches it, so the exception reaches whoever called the share. The same trap would return the moment I stop stretching, because every image smaller than the box would be asked to scale to its own size.

I want the thumbnail to fit inside the 150x100 box with the source's aspect ratio kept. The scale factor is the smaller of THUMB_SIZE_Width divided by the width and THUMB_SIZE_Height divided by the height. I cap it at 1 so a small picture is not enlarged. Enlarging adds bytes and blur and no detail. Each resulting side is rounded and clamped to at least one pixel, because extreme strips would otherwise round to zero and createScaledBitmap rejects a zero dimension. I put this in a small private helper, buildThumbnail, so wechatShare stays readable and the sizing rule lives in one place next to the constants it uses.

One alternative the code suggests is to keep the fixed 150x100 target and crop the centre of the source first. That gives a full-size thumbnail but hides part of the picture, and a share preview that cuts off the subject is arguably worse than a slightly smaller one. Another is to change the constants, but any fixed pair of numbers distorts some aspect ratio. Fitting inside the box is the only choice that never distorts and never hides content.

For the recycle bug I compare references. If buildThumbnail returns a different bitmap, the source is recycled as before. If it returns the source itself, I skip the early recycle and let bmpToByteArray recycle it after compressing, because needRecycle is still true. Either way the large bitmap is freed exactly once, and nothing is recycled before it is encoded. Copying the bitmap defensively would also work, but it allocates a second buffer for no gain.

Some examples make the change concrete. A 1000x1000 photo today gives a 150x100 thumbnail, squashed vertically. With the new rule the scale is min(0.15, 0.1) = 0.1, so the thumbnail is 100x100. A 3000x1000 panorama today is also 150x100, squeezed horizontally. Now the scale is min(0.05, 0.1) = 0.05, giving 150x50. A 150x100 source today probably throws from compress after the recycle. Now the scale is 1, createScaledBitmap likely returns the same object, the early recycle is skipped, and the share goes out with a 150x100 thumbnail. A 60x40 image today is stretched to 150x100. Now the scale is clamped to 1 and the thumbnail stays 60x40. A 10x5000 strip gives a scale of 0.02 and a width of round(0.2) = 0, which the clamp raises to 1, so the thumbnail is 1x100.

Everything else in wechatShare stays as it is. The null check after decodeFile still returns early, the full image object is built from bmp before any recycling, the scene is still passed through from type, and the transaction still comes from buildTransaction. The helper is only called after the null check, so it never sees a null bitmap. bmpToByteArray keeps its signature and behaviour, and its comment that the bitmap must not be recycled beforehand is now actually honoured on every path.

The comments need mending in three places. The inline comment in wechatShare must stop describing the stretch and must explain the reference check. The method's doc comment should tell callers that thumbnails keep proportions and are never enlarged. The two constants deserve a note that they now bound a box rather than fix an exact size, because their names alone suggest an exact size.

Tests for the share should pin down the thumbnail dimensions for a square, a wide and a small source. They should also cover a source exactly the size of the box, and check that no exception escapes there. The existing share test passes a real image file and the scene constant, and that call shape is unchanged. A stronger test would probably capture the request handed to the API, decode thumbData and assert its width and height. That would catch both a return of the stretching and the early-recycle crash.

There is no change to login, payment, the mini-program launch or onResp, and the JSON sent to Unity is untouched. Callers of wechatShare pass the same arguments and get the same result apart from thumbnail proportions. The one difference they would notice is that an image matching the box no longer throws.

@@ -176,13 +176,16 @@
         }
     }
 
+    // Bounding box for share thumbnails. The thumbnail is fitted inside it with the source's aspect
+    // ratio kept, so usually only one side reaches its limit.
     private static final int THUMB_SIZE_Width = 150;
     private static final int THUMB_SIZE_Height = 100;
 
     /**
      * The type argument is passed straight through as the share scene, so callers must give one of
      * the SDK's scene constants. If the file cannot be decoded, the method returns without sending
-     * anything.
+     * anything. The thumbnail keeps the picture's proportions and is never enlarged, so an image
+     * smaller than the thumbnail box is sent with a thumbnail of its own size.
      */
     public static void wechatShare(String filePath, int type) {
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
@@ -195,10 +198,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is stretched to exactly 150x100 whatever the source's aspect ratio, so a
-        // square photo is squashed. bmpToByteArray recycles the thumbnail once it is encoded.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_Width, THUMB_SIZE_Height, true);
-        bmp.recycle();
+        // The thumbnail is shrunk to fit inside the thumbnail box with its aspect ratio kept, so a
+        // square photo stays square. When no scaling is needed, createScaledBitmap may hand back
+        // the source bitmap itself; the source is then not recycled here but left to
+        // bmpToByteArray, which recycles the thumbnail once it is encoded.
+        Bitmap thumbBmp = buildThumbnail(bmp);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -209,6 +216,23 @@
     }
 
     /**
+     * Scales src down so that it fits inside THUMB_SIZE_Width x THUMB_SIZE_Height while keeping its
+     * aspect ratio. An image that already fits keeps its own size instead of being enlarged, and
+     * neither side drops below one pixel. The result may be src itself when no scaling is needed.
+     */
+    private static Bitmap buildThumbnail(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.min((float) THUMB_SIZE_Width / srcWidth, (float) THUMB_SIZE_Height / srcHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * The quality value 100 has no effect on lossless PNG. bmp must not already be recycled when
      * this is called.
      */
